Binding or unbinding the push account only works if the device registration has already succeeded. A bind or unbind made before init is silently dropped. One made right after init goes to the SDK while registration is still in progress, and may fail with nothing but a log line. A failed registration is also never retried, so the device can stay unreachable for the whole session.

Account requests should not be lost for timing reasons. The latest request should be sent once registration succeeds, and a failed registration should be retried a few times before giving up.

Today init gets the push service handle, stores it in mPushService, and calls register with a callback whose two branches only log. It then sets the intent service. bindAccount and unBindAccount check only whether mPushService is null. If it is null they return without doing anything. If it is not null they call the SDK straight away. None of this looks at whether registration has finished or succeeded.

That leaves two gaps. The first is ordering. A caller that runs init and then bindAccount right after it passes the null check at once, because mPushService is set synchronously inside init. The bind therefore reaches the SDK while register is still in flight. The SDK probably cannot attach an account to a device it has not registered yet. The only result is the onFailed log "APushManager : bindAccount onFailed==>" followed by the codes, and nothing tries again. The second gap is a call that arrives before init at all. It sees a null handle and disappears without even a log line. PushController drives this class through getInstance().init, bindAccount(key) and unBindAccount(). Nothing in those calls promises that bindAccount waits for registration, so both cases are realistic.

The registration failure branch is the other half of the problem. When register reports onFailed, the code logs "init cloudchannel failed -- errorcode:..." and stops. Only another init calls register again, so until then the device gets no pushes. Any bind that follows is sent against an unregistered device.

My plan is to make registration success the gate for account requests. A new mRegistered flag is set from the register success callback. bindAccount and unBindAccount now check both the handle and that flag inside a synchronized block. If either is missing, the request is stored and not sent. When registration succeeds, a helper I call onRegistered flips the flag, takes the stored request under the same lock, clears it, and sends it outside the lock. The SDK work itself moves into two private senders that carry exactly the callbacks and log texts the public methods had. Once registration is done, a bind or unbind behaves as it does today.

Only the latest request is kept, using mPendingBind, mPendingUnbind and mPendingAccount. I considered a queue of every call. But bind followed by unbind followed by bind, all before registration, has the same end state as the last bind alone. Replaying every step would only add round trips that can fail on their own. A separate mPendingBind flag, not just a null check on the account, keeps bindAccount(null) meaningful. Today that passes null to the SDK, and with one pending flag per kind it still does, only later. An unbind made early cancels a waiting bind but is itself still sent after registration. The server may still hold a binding from an earlier session, so skipping it would not be safe.

For retries I register through a private registerDevice(application) that keeps the original callback and its log texts. The failure branch now calls scheduleRegisterRetry. That method counts attempts in mRegisterRetries up to MAX_REGISTER_RETRIES, which is 3. It posts the next register on a Handler bound to the main Looper, with a delay of REGISTER_RETRY_DELAY_MS times the attempt number. That gives 5000, 10000 and 15000 milliseconds. Once the budget is used up it logs and stops, and any stored request stays stored, so a later init can still deliver it. A success resets the counter. I prefer a small fixed budget with a growing delay over retrying forever. A device without network would otherwise keep waking the SDK for nothing, and a fresh init is the natural point to start over.

Retrying at once inside the failure callback, as the present shape of the code might suggest, is the wrong choice. The failure is most likely transient, such as no network or the channel process still starting. An immediate second call would probably fail for the same reason. The Handler also gives me one place to cancel scheduled retries, and that matters for repeated init.

Repeated init is an edge case I have to handle on purpose. init can run more than once, and its existing comments already mention a later init recreating the channel. On each init I reset mRegistered and mRegisterRetries under the lock while storing the handle. I also clear the Handler's pending callbacks, so a retry left from the previous round does not fire alongside the new register. A stored request is deliberately not cleared there, so a bind made before the second init still goes out after it. Between the reset and the new success, account calls are held back even though the handle is set. That is the point, because the registration they depend on is being redone.

Threading needs care because the SDK callbacks probably arrive on a thread other than the caller's, and the retries run on the main thread. All reads and writes of the flags, the pending fields, the counter and the handle assignment happen under synchronized(this) on the manager. This is the one instance handed out by LazyHolder. The SDK calls themselves are made outside the lock, so a slow or re-entrant SDK callback cannot deadlock against a caller. The Handler is created with Looper.getMainLooper(), so constructing the singleton from any thread is safe. That needs two new imports, android.os.Handler and android.os.Looper.

Two examples show the difference. Suppose init(app) runs and then bindAccount("driver42") runs before register answers. Today the handle is non-null, so bindAccount("driver42") goes to the SDK immediately and can fail with only a log. With the new lines, mRegistered is still false. The call stores mPendingBind true with "driver42" and logs "APushManager : bindAccount deferred until registered==>". When the success callback arrives, onRegistered sends bindAccount("driver42") through the same callback as before.

Now suppose register fails twice and then succeeds, with a bindAccount made before init. Today the bind is dropped at the null check and the device is never registered. With the new lines, the bind is stored. The retries are posted after 5000 and then 10000 milliseconds, and the third register succeeds. The stored bind is then sent, and the retry counter returns to 0.

The comments must match the new behaviour. The header said that before init both account methods do nothing, and the mPushService comment said the null handle is used to skip work. Both now describe holding the request back. The comment above the register call said nothing retries on failure, and that line goes away with the block it described. The callers in PushController keep compiling unchanged. Their only visible difference is the one the task asks for: early calls are delivered late, not dropped or sent too soon.

A test should pin down several things. A bind before init is sent exactly once after a stubbed register success. A bind followed by an unbind, both early, results only in an unbind. bindAccount(null) made early is still forwarded as a null bind. Three failures lead to exactly three further register attempts and then stop. A second init cancels a retry posted by the first round. Calls made after success go straight to the SDK with the unchanged log texts.

@@ -1,10 +1,10 @@
 /*
- * Sets up the Alibaba Cloud push SDK and lets callers bind or unbind a push account through one
- * shared instance. init creates the notification channel, initializes the SDK, registers the
- * device with callbacks that only log, and routes incoming pushes to PushMsgIntentService. The
- * push service handle is stored in mPushService by init and read by bindAccount and unBindAccount.
- * init must run first, because before it both account methods see a null handle and do nothing,
- * with no error or log.
+ * Sets up the cloud push SDK and lets callers bind or unbind a push account through one shared
+ * instance. init creates the notification channel, initializes the SDK, registers the device
+ * (retrying a failed registration a few times), and routes incoming pushes to
+ * PushMsgIntentService. The push service handle is stored in mPushService by init. Account
+ * requests made before init, or before registration has succeeded, are not dropped: the latest
+ * one is kept and sent once registration reports success.
  */
 package com.cyverio.dfcxdriver.beta.push;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -24,11 +26,24 @@
 public class APushManager {
 
     private static final String TAG = "pushlog";
-    /**
-     * Set only by init; until then it is null, and the account methods use that null to skip their
-     * work.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+    /**
+     * Set only by init; until then it is null, and the account methods hold their request back
+     * instead of sending it.
      */
     private CloudPushService mPushService;
+    /**
+     * True once the SDK confirms device registration. Account requests made before that are kept
+     * in the pending fields and sent from the registration callback.
+     */
+    private boolean mRegistered;
+    /** Only the latest request is kept: a bind replaces an earlier unbind and the other way round. */
+    private boolean mPendingBind;
+    private boolean mPendingUnbind;
+    private String mPendingAccount;
+    private int mRegisterRetries;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the one instance, built the first time LazyHolder is touched; the JVM's class
@@ -55,24 +70,23 @@
         PushServiceFactory.init(application);
         // The service handle is read after the first init call with the application and before the
         // second init call with the built config.
-        mPushService = PushServiceFactory.getCloudPushService();
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        synchronized (this) {
+            mPushService = pushService;
+            // A repeated init registers again, so account requests wait for that new result.
+            mRegistered = false;
+            mRegisterRetries = 0;
+        }
+        // Drops a retry still scheduled from an earlier init.
+        mHandler.removeCallbacksAndMessages(null);
         PushInitConfig.Builder builder = new PushInitConfig.Builder().application(application);
         //默认不开启关闭功能
         builder.disableChannelProcess(false);
         builder.disableChannelProcessheartbeat(false);
         PushServiceFactory.init(builder.build());
-        // Registration finishes asynchronously; the outcome is only logged, and nothing here
-        // retries on failure.
-        mPushService.register(application, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Log.d(TAG, "init cloudchannel success");
-            }
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-            }
-        });
+        // Registration finishes asynchronously; a failure is retried a few times with a growing
+        // delay, and a success sends any account request made in the meantime.
+        registerDevice(application);
         // Makes PushMsgIntentService the receiver of notification and message callbacks, so its
         // overrides run and not only the logging in MyMessageIntentService.
         mPushService.setPushIntentService(PushMsgIntentService.class);
@@ -82,39 +96,119 @@
      * 绑定帐号
      */
     public void bindAccount(String account) {
-        // A null handle means init has not run, and the bind request is dropped without any
-        // callback.
-        if (mPushService != null) {
-            mPushService.bindAccount(account, new CommonCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    Log.e(TAG, "APushManager :  bindAccount  onSuccess==>");
-                }
-                @Override
-                public void onFailed(String s, String s1) {
-                    Log.e(TAG, "APushManager : bindAccount onFailed==>" +s+s1);
-                }
-            });
-        }
+        synchronized (this) {
+            // Before init, or before registration succeeds, the request is kept and sent once
+            // registration reports success.
+            if (mPushService == null || !mRegistered) {
+                mPendingBind = true;
+                mPendingUnbind = false;
+                mPendingAccount = account;
+                Log.e(TAG, "APushManager : bindAccount deferred until registered==>");
+                return;
+            }
+        }
+        sendBindAccount(account);
     }
 
     /**
      * 解绑帐号
      */
     public void unBindAccount() {
-        // As with binding, nothing happens if init has not run yet.
-        if (mPushService != null) {
-            mPushService.unbindAccount(new CommonCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    Log.e(TAG, "APushManager : onSuccess==>unbindAccount");
-                }
-                @Override
-                public void onFailed(String s, String s1) {
-                    Log.e(TAG, "APushManager : onFailed==>unbindAccount");
-                }
-            });
-        }
+        synchronized (this) {
+            // As with binding, an early unbind waits for registration; it also cancels a bind
+            // that is still waiting.
+            if (mPushService == null || !mRegistered) {
+                mPendingBind = false;
+                mPendingUnbind = true;
+                mPendingAccount = null;
+                Log.e(TAG, "APushManager : unbindAccount deferred until registered==>");
+                return;
+            }
+        }
+        sendUnbindAccount();
+    }
+
+    private void sendBindAccount(String account) {
+        mPushService.bindAccount(account, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Log.e(TAG, "APushManager :  bindAccount  onSuccess==>");
+            }
+            @Override
+            public void onFailed(String s, String s1) {
+                Log.e(TAG, "APushManager : bindAccount onFailed==>" +s+s1);
+            }
+        });
+    }
+
+    private void sendUnbindAccount() {
+        mPushService.unbindAccount(new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Log.e(TAG, "APushManager : onSuccess==>unbindAccount");
+            }
+            @Override
+            public void onFailed(String s, String s1) {
+                Log.e(TAG, "APushManager : onFailed==>unbindAccount");
+            }
+        });
+    }
+
+    private void registerDevice(final Application application) {
+        mPushService.register(application, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.d(TAG, "init cloudchannel success");
+                onRegistered();
+            }
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                scheduleRegisterRetry(application);
+            }
+        });
+    }
+
+    /**
+     * Marks the device registered and sends the request kept while waiting, outside the lock.
+     */
+    private void onRegistered() {
+        boolean bind;
+        boolean unbind;
+        String account;
+        synchronized (this) {
+            mRegistered = true;
+            mRegisterRetries = 0;
+            bind = mPendingBind;
+            unbind = mPendingUnbind;
+            account = mPendingAccount;
+            mPendingBind = false;
+            mPendingUnbind = false;
+            mPendingAccount = null;
+        }
+        if (bind) {
+            sendBindAccount(account);
+        } else if (unbind) {
+            sendUnbindAccount();
+        }
+    }
+
+    private void scheduleRegisterRetry(final Application application) {
+        final int attempt;
+        synchronized (this) {
+            if (mRegisterRetries >= MAX_REGISTER_RETRIES) {
+                // A request still waiting stays kept; a later init can deliver it.
+                Log.e(TAG, "APushManager : register retries exhausted==>");
+                return;
+            }
+            attempt = ++mRegisterRetries;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerDevice(application);
+            }
+        }, REGISTER_RETRY_DELAY_MS * attempt);
     }
 
     /**
